When the chapter opens without internet, the warning dialog only offers Ok, which closes the chapter. A user who switches on Wi-Fi or mobile data has to leave and navigate back. The dialog should also let them retry the connection and carry on.

Today onCreate calls isConnected and, when it returns false, shows the dialog from buildDialog. That dialog has a single positive "Ok" button whose handler calls finish(), and the comment next to it admits the gap: there is no option to retry the connection. The activity is not recreated when the network comes back. So a user who fixes the connection while the dialog is open still has to press Ok, lose the screen, and reopen the chapter.

I want a second button, labelled "Retry", next to Ok. When pressed, it runs isConnected again. If the connection is back, the activity calls recreate(), which reruns onCreate from scratch: the layout, the page list, the ItemsAdapter and the MobileAds.initialize callback that reaches adsload. If the connection is still missing, it shows buildDialog again so the user can try once more or give up with Ok. I prefer recreate() to repeating only part of onCreate. Running the whole flow again avoids a second code path that could drift from the first. I put the check in a small private helper so the click listener stays as short as the existing Ok listener. I use setNegativeButton with a plain string label, matching how "Ok" is passed today.

Ok keeps its current behaviour and text, and the builder is still returned unshown for the caller to show, so onCreate needs no change. The comment beside finish() becomes false once Retry exists, so I am rewording it. Pressing any dialog button dismisses the dialog, so showing a fresh one on a failed retry does not stack two dialogs. The dialog can probably still be dismissed with back as before, and I am not touching that.

Two cases show the difference. Suppose the device is offline when the chapter opens and the user then enables Wi-Fi. Today their only choice is Ok, which finishes the activity. With the change, tapping Retry makes isConnected return true, and the chapter reloads without the dialog. If the user taps Retry while still offline, the dialog appears again and the activity stays open. A test should mock the connectivity result and check both outcomes: recreation when connected, and a new dialog with no finish when not.

@@ -147,6 +147,13 @@
         // Covers a missing active network, or one that is neither connected nor connecting.
         return false;
     }
+    // Re-checks the connection after the user turns the network on: reloads the activity if it
+    // is back, otherwise shows the offline dialog again.
+    private void retryConnection() {
+        if (isConnected(Chapter13.this)) recreate();
+        else buildDialog(Chapter13.this).show();
+    }
+
     // network check
     public androidx.appcompat.app.AlertDialog.Builder buildDialog(Context c) {
 
@@ -159,9 +166,14 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Pressing Ok closes the activity, because the dialog offers no option to retry
-                // the connection.
+                // Pressing Ok closes the activity; Retry below checks the connection again instead.
                 finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
             }
         });
 
